In the champion preview on the quest detail panel, the aura button only moves forward. A player who clicks past the aura they wanted to read about has to go through all the others to get back to it. Let players step back to the previous aura as well, wrapping at the first one, while clicking the aura's name keeps advancing as it does today. The preview should keep its current size.

The champion preview has a single control, the `aura-preview` button. It carries the aura's name, and its click handler sets `selectedAura` to the constant at `(ordinal + 1) % auras.length`. The step is hard-wired to plus one, so the selection runs in one direction only. With n auras, undoing one click too many takes n - 1 further clicks. That is awkward here, because the button exists to let players compare the effect texts drawn right beneath it.

I want a small back button to the left of the name, with the name button still advancing. Making the existing button go backward on some other kind of click would be hard to discover, and I would have to check whether the widget can tell clicks apart at all. The mouse wheel is a poor fit too, since players probably expect it to scroll the panel. A separate forward arrow would only repeat what the name button already does and would squeeze the name further, so I leave it out. Both handlers go through one helper, `stepAura`, which takes the step, so the wrapping rule lives in one place.

Wrapping is the part that needs care. Today, a click at ordinal 0 gives ordinal 1, and a click at the last constant gives 0. Reusing the same `%` expression with a step of -1 would give -1 at ordinal 0 and index outside the array. `Math.floorMod` fixes that: from ordinal 0, a step of -1 lands on `auras.length - 1`, and from ordinal 2 it lands on 1. For a step of +1 it gives the same results as the present expression, so the forward order does not change.

The row has to stay inside the space it already occupies. The back button is 20 wide with a gap of 4, and the name button starts 24 further right and is 24 narrower. With a `descriptionWidth` of 122, today's button is 122 wide; afterwards it is 20 plus 4 plus 98, which ends at the same right edge. At 158 the name button becomes 134. Both buttons keep the height of 20, and the effect text still starts 26 below `descriptionY` and wraps to the full `descriptionWidth`, so the preview needs no extra height. The back button needs its own widget id, because sharing `aura-preview` would probably mix up the two buttons' input. The method comment mentions only one cycling button, so it has to be updated too.

A test should pin down that stepping back from the first aura selects the last, that stepping forward from the last selects the first, and that one step each way returns to the starting aura. By eye, I would check that the left arrow renders in the game font and that the longest aura name still fits the narrower button. The overview screen only constructs this container and calls `reset` and `draw`, so nothing changes for it.

@@ -419,8 +419,19 @@
     }
 
     /**
-     * Draws a flattened aura ring with a badge, a marker that follows the mouse, and a button that
-     * cycles the aura, followed by that aura's effect text.
+     * Moves the champion preview by the given number of auras in declaration order. Wraps at both
+     * ends, so -1 from the first constant selects the last and 1 from the last selects the first.
+     */
+    private void stepAura(int step) {
+        ChampionAura[] auras = ChampionAura.values();
+        // floorMod rather than %, which would give a negative index when stepping back from the
+        // first constant.
+        this.selectedAura = auras[Math.floorMod(this.selectedAura.ordinal() + step, auras.length)];
+    }
+
+    /**
+     * Draws a flattened aura ring with a badge, a marker that follows the mouse, and two buttons
+     * that step the aura back and forward, followed by that aura's effect text.
      */
     private void drawChampion(float x, float y, int width, int height) {
         OptionsCanvas canvas = screen.canvas();
@@ -462,12 +473,15 @@
         float descriptionWidth = stacked ? width - 16 : (int) (width * .5f - 8);
         float descriptionY = y + (stacked ? 100 : 5);
         String auraName = StringUtils.convertToTitleCase(selectedAura.getId());
-        screen.widgets().button("aura-preview", auraName, descriptionX, descriptionY, (int) descriptionWidth, 20)
-            .onClick(() -> {
-                // Advances to the next aura and wraps from the last constant back to the first.
-                ChampionAura[] auras = ChampionAura.values();
-                this.selectedAura = auras[(this.selectedAura.ordinal() + 1) % auras.length];
-            }).draw();
+        // The back button is a 20-pixel square followed by a 4-pixel gap. The name button takes
+        // the rest of the row, e.g. 98 of a width of 122, and advances to the next aura.
+        int backSize = 20;
+        int nameOffset = backSize + 4;
+        screen.widgets().button("aura-preview-back", "\u2190", descriptionX, descriptionY, backSize, backSize)
+            .onClick(() -> stepAura(-1)).draw();
+        screen.widgets().button("aura-preview", auraName, descriptionX + nameOffset, descriptionY,
+                (int) descriptionWidth - nameOffset, 20)
+            .onClick(() -> stepAura(1)).draw();
         float effectY = descriptionY + 26;
         for (String line : canvas.wrap(championEffect(), (int) descriptionWidth)) {
             canvas.text(line, descriptionX, effectY, 0xDDDDDD, true);
